The terminal detail screen always opens on the parameter page. A caller that wants to send the user straight to the basic info page cannot ask for it, and code running inside the screen has no way to move the user to the other page. The tab labels are also set separately from the page list, by fixed tab index, so reordering or adding a page silently mislabels the tabs or crashes. Callers should be able to pick the opening page and switch pages later, with out-of-range requests falling back safely. Each label should travel with its page.

Today onCreate fills mFragments with the parameter fragment at index 0 and the info fragment at index 1. It connects the TabLayout to the ViewPager and sets an anonymous FragmentPagerAdapter over that list. It then calls setCurrentItem(0) unconditionally. After that it adds a page change listener whose three callbacks are all empty. Finally it writes the tab labels by hand with getTabAt(0).setText and getTabAt(1).setText.

That gives two weaknesses. The first is that the opening page is hard-wired. However TerminalActivity builds its Intent, the user always lands on the parameter page, and nothing can be passed to change that. Once the screen is up, nothing outside the ViewPager can move to a page either. The fragments already reach the activity through TerminalInfoActivity.getInstance() to read the terminal id, so they are natural callers of a page switch, but none exists.

The second weakness is that the labels live far from the pages they describe. The order is held together only by a comment saying the labels follow the page order. If a page is added or the two are swapped, the labels point at the wrong pages with no error. If a page is removed, getTabAt returns null and setText throws, which the existing comment even warns about.

For the labels, I don't want to keep writing tab text by index. The adapter already answers getItem and getCount from mFragments, and FragmentPagerAdapter has getPageTitle, which the TabLayout reads when it builds tabs from a pager linked through setupWithViewPager. So I keep a second list, mTitles, at the same indices as mFragments, and return mTitles.get(position) from getPageTitle. To keep the two lists from drifting, I fill them only through a small private addPage(fragment, title) helper that appends to both. The two getTabAt lines and their comment then go away.

One thing needs checking. setupWithViewPager is called before setAdapter, so the tabs must be built when the adapter arrives. The material TabLayout registers an adapter change listener on the ViewPager during setupWithViewPager, and it repopulates the tabs from the new adapter. That is probably why the current code gets tabs at all before it relabels them. So the call order can stay as it is. I leave a short comment there saying that the labels now come from the adapter's page titles.

For the opening page, I add a public string extra key, EXTRA_START_PAGE, and two public int constants, PAGE_PARAMETER = 0 and PAGE_INFO = 1. Callers then name pages instead of passing bare numbers. The key lives in this class and not in Constants, because I am not changing that class and the extra is meaningful only to this screen. The constants must match the order in which addPage is called. I make that explicit in the comment above the registration, which now names the indices by constant.

onCreate reads the extra with getIntExtra(EXTRA_START_PAGE, PAGE_PARAMETER). Any launch that does not set the extra, including the existing launch from TerminalActivity, behaves exactly as before and opens the parameter page. The value goes through isValidPage, which accepts page >= 0 && page < mFragments.size(). Anything else falls back to PAGE_PARAMETER. I chose to clamp rather than throw, because a bad extra from some caller should not crash the screen. The parameter page is already the established default.

I apply the start page only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current position from its saved view state, since it has an id. Forcing the launch extra again would then be at best redundant, and at worst it would fight that restore. On a fresh start, savedInstanceState is null and the extra decides the page. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested page without an animation. The old setCurrentItem(0) is replaced by this call. With no extra the outcome is the same page 0.

To switch pages later, I add a public showPage(int page). It runs the same isValidPage check and calls setCurrentItem(page, true), so a user-visible switch animates like a swipe. Any value outside the range is ignored rather than clamped. That differs from launch on purpose: at launch some page must be shown, but later, ignoring a bad request keeps the user where they are, which is less surprising than jumping to the first page. A fragment can reach this through TerminalInfoActivity.getInstance().showPage(PAGE_INFO), in the same way it already reads the terminal id.

The empty OnPageChangeListener does nothing today, as its own comment says. Nothing in the new behaviour needs a listener, because the ViewPager itself remembers the current page. So I remove it instead of filling it in. That also removes the only use of the ViewPager.OnPageChangeListener type in the anonymous class. The ViewPager import remains in use for the field, so the imports do not change.

Some comments need to change so they stay true. The class header says the screen reads the same Intent extras as TerminalActivity, so it should now mention the optional start page. The comment above mFragments about labels following the page order becomes a comment about pages and labels being registered together. The comment about the empty callbacks and the comment about getTabAt throwing both go with the code they described.

Some concrete cases. Under the present lines, an Intent carrying EXTRA_START_PAGE = 1 still opens on page 0, because the extra is never read and setCurrentItem(0) runs regardless. Under the new lines, the same Intent opens on index 1, the info page, labelled with R.string.device_info_base. An Intent carrying 5, or -1, fails isValidPage because 5 is not below mFragments.size(), which is 2, and -1 is below 0. Both open on page 0, the same as today. After launch, showPage(1) while on page 0 scrolls to the info page, and showPage(2) leaves the current page untouched.

The names other code relies on stay as they are. getInstance, getTerminalId, onBackClicked and the mTerminalInfoActivity field are unchanged, so the two fragments and the generated view binding keep compiling and getting the same values. The tab texts themselves are the same two string resources in the same order as before.

A test should pin down several things. A launch with no extra lands on page 0, and a launch with EXTRA_START_PAGE = PAGE_INFO lands on page 1. Out-of-range extras on both sides land on page 0. Tab 0 reads device_info_more and tab 1 reads device_info_base, taken from the adapter's titles. showPage moves between the two valid pages and ignores an invalid index. A recreation after selecting the info page should also stay on the info page even when the launch extra asked for the parameter page, which confirms that the extra is not reapplied on recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a second screen for one terminal. It reads the same Intent extras as TerminalActivity,
- * hides the more button, and pages between a parameter fragment and an info fragment in a plain
+ * Shows a second screen for one terminal. It reads the same Intent extras as TerminalActivity plus
+ * an optional start page, hides the more button, and pages between a parameter fragment and an
+ * info fragment in a plain
  * ViewPager tied to a TabLayout. A static reference to the running instance gives other code
  * access to the terminal id. onDestroy clears both fragments' cached instances.
  */
@@ -39,7 +40,19 @@
     ViewPager mTerminalViewPage;
     @BindView(R.id.terminal_tab)
     TabLayout mTerminalTab;
+    /**
+     * Intent extra naming the page to open first, either PAGE_PARAMETER or PAGE_INFO. When it is
+     * missing or out of range the parameter page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PARAMETER = 0;
+    public static final int PAGE_INFO = 1;
+
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab label of each page, kept at the same index as its fragment in mFragments.
+     */
+    private List<String> mTitles = new ArrayList<>();
     /**
      * Holds 0 when the launching Intent has no terminal id extra.
      */
@@ -66,12 +79,14 @@
         // the same place as on TerminalActivity.
         mMore.setVisibility(View.INVISIBLE);
 
-        // Index 0 is the parameter page and index 1 is the info page. The two labels below follow
-        // this order.
+        // Each page is registered together with its tab label, so the labels cannot drift from
+        // the page order. Index PAGE_PARAMETER is the parameter page and PAGE_INFO the info page.
         mFragments.clear();
-        mFragments.add(TerminalParameterFragment.getInstance());
-        mFragments.add(TerminalInfoFragment.getInstance());
+        mTitles.clear();
+        addPage(TerminalParameterFragment.getInstance(), getString(R.string.device_info_more));
+        addPage(TerminalInfoFragment.getInstance(), getString(R.string.device_info_base));
 
+        // The tabs take their labels from the adapter's page titles once the adapter is attached.
         mTerminalTab.setupWithViewPager(mTerminalViewPage);
 
         // A plain ViewPager is used here with no no-scroll mode, so the user can also swipe
@@ -86,33 +101,40 @@
             public int getCount() {
                 return mFragments.size();
             }
-        });
-        mTerminalViewPage.setCurrentItem(0);
-        // Every callback is empty, so this listener does not change paging.
-        mTerminalViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public CharSequence getPageTitle(int position) {
+                return mTitles.get(position);
             }
         });
-        // The labels must match the page order above. getTabAt returns null for an index with no
-        // tab, and setText would then throw.
-        mTerminalTab.getTabAt(0).setText(getString(R.string.device_info_more));
-        mTerminalTab.getTabAt(1).setText(getString(R.string.device_info_base));
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // launch extra only decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PARAMETER);
+            mTerminalViewPage.setCurrentItem(isValidPage(startPage) ? startPage : PAGE_PARAMETER, false);
+        }
     }
 
     public int getTerminalId() {
         return terminalId;
+    }
+
+    /**
+     * Switches to the given page, PAGE_PARAMETER or PAGE_INFO. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (isValidPage(page)) {
+            mTerminalViewPage.setCurrentItem(page, true);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
     }
 
     @Override
